Picking an icon in the picker redraws more than it should. Only the highlight moves, yet the row that loses it and the row that gains it are both bound from scratch, image load included, and so is the row that gives up its selection in another list. That is wasted work and can make icons flash on every tap. A pick should change only the highlight and leave the images alone. Also, a list whose selected icon is no longer among its entries must still give up that selection when another list gets a pick. Who is told about a pick, and when, stays as it is.

A pick in this adapter is a small visual event: one row stops being highlighted and another starts. The present code in selectIcon treats it as something larger. It looks up the old selection with indexOf, calls notifyItemChanged on that position, stores the new selectedIcon, and calls notifyItemChanged on the new position. Neither call says what changed, so RecyclerView has to assume that everything about the row did.

The cost shows up at the end of onBindViewHolder. Just before it sets the selected state, it has Glide load the pattern's drawable into the row's ImageView. So each row announced by a pick goes through a load request again, although its picture is the same as before. The only statement in that area that depends on the pick is the setSelected call, which compares myIcon with the selected icon by reference.

There is a visual side as well. With a plain change notification, RecyclerView's default item animator normally cross-fades between two view holders for the same row, and the second holder needs its image loaded too. That is where a flash would come from. Whether the screens using this adapter keep the default animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, HIGHLIGHT_ONLY, and pass it with every notification a pick causes. In the new overload, a row whose payloads are all that marker gets only its selected state set. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away with the extra load.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flash, but it would have to be done by every screen and the rows would still be bound in full. Finding the visible view holders and flipping their selected state directly would avoid binding, but the adapter would need to hold on to its RecyclerView and handle rows that are off screen. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind when a row has no usable holder.

The overload has to be conservative. If the payload list is empty, it is an ordinary bind and goes to the two-argument method. If any payload is something other than the marker, it also goes to the full bind, because I can't tell what that payload means. Only when every entry is HIGHLIGHT_ONLY does it take the short path. A row that gets a highlight change and a plain change before the same layout arrives with an empty list, so it is drawn in full as well.

The sibling loop has the same full rebind and one more flaw. For another adapter with a selection, it looks the icon up with indexOf and clears selectedIcon only when the position is zero or more. If the selected icon is not in that adapter's list, the lookup gives -1 and the field keeps its value. The adapter goes on holding a selection after the pick has moved elsewhere, and should that icon come back into its list, two lists would show a highlight.

The second flaw comes from tying the state change to finding a row. I separate them. moveSelection stores the new selection, which may be null, and then asks for a refresh of the rows concerned. refreshHighlight finds those rows and notifies them, and finding none is fine. selectIcon uses moveSelection for its own list, and the loop calls it with null on each other adapter that has a selection, so the value is dropped whether or not a row exists for it.

For the lookup I walk the list and compare by reference, not with indexOf. The highlight itself is decided by reference, so the rows to refresh should be found by the same rule. indexOf goes through equals and stops at the first match. If one pattern object sits in a list twice, both rows are highlighted when bound, but indexOf would reach only the first. The walk reaches both. These lists are probably short, and a pick walks its own list at most twice, where indexOf costs one pass already in the worst case.

Take a list of four distinct icons with the one at 0 selected, and a call to selectIcon(2, true). Today, positions 0 and 2 are each announced without a payload, and both rows run the whole bind, including the load. With the new code the same two positions are announced with HIGHLIGHT_ONLY. Row 0 gets setSelected(false), row 2 gets setSelected(true), and neither touches Glide.

Now take two adapters A and B under one manager, where A's selectedIcon is a pattern its list no longer contains, and the user picks B's item at 2. Today indexOf on A returns -1, the inner block is skipped and A.selectedIcon still refers to the old pattern afterwards. With the new code A.selectedIcon becomes null and no row of A is notified, since none holds that pattern. When A does hold it at 0, the field becomes null and row 0 loses its highlight, as it does today.

Picking the icon that is already selected deserves a thought. It is tempting to return early from moveSelection when the previous and new icon are the same. I don't, because selectedIcon is public and may have been assigned from outside without its row being notified, and the pick is then what brings the highlight up to date. Refreshing the same row twice is harmless: both notifications carry the marker and lead to one cheap bind.

Nothing changes for callers. The click listener passes a position and true to selectIcon, and that signature stays. The selection is still stored before the manager is consulted, the other adapters are still cleared before the listener check, and the icon variable is still read from selectedIcon after the move. Because the new overload takes the place of RecyclerView's default one, its full path must call the two-argument method explicitly. Its payload parameter is a raw List, since the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature.

A test can register an adapter data observer and check that a pick from 0 to 2 reports exactly those two positions, each with a non-null payload. It should also check that a sibling with a selection missing from its list ends with selectedIcon null and no notification. For the overload, an empty list and a list with a foreign payload must both lead to the full bind, while marker-only payloads must change the selected state and leave the ImageView's drawable as it was. The header comment also needs rewording, as it says the old and new rows are re-bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of icon patterns, optionally led by a "none" entry. selectIcon marks the chosen
- * item and re-binds the old and new rows. It then clears any selection held by the other adapters
- * of the IconPatternManager reached through selectionCallback, and reports the pick to the
- * manager's listener. onBindViewHolder draws each row from the icons list and the selectedIcon
- * reference.
+ * item and refreshes the highlight of the old and new rows without loading their images again. It
+ * then clears any selection held by the other adapters of the IconPatternManager reached through
+ * selectionCallback, and reports the pick to the manager's listener. onBindViewHolder draws each
+ * row from the icons list and the selectedIcon reference; its overload with payloads updates only
+ * the highlight when nothing else about the row has changed.
  */
 package app.diy;
 
@@ -33,6 +34,12 @@
  */
 public final class IconPickerAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows that only gain or lose the highlight; their image stays as it was
+     * bound.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    /**
      * Its target must be an IconPatternManager; while it is null, selection stays local and no
      * listener is told.
      */
@@ -75,19 +82,8 @@
             return;
         }
 
-        // reset the old one
-        int oldPosition = icons.indexOf(selectedIcon);
-        // The previous row is re-bound so it drops its selected look; indexOf gives -1 when the
-        // old selection is not in the list.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-
-        // change to a new one
-        this.selectedIcon = (IconPattern) icons.get(position);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        // reset the old one and change to the new one
+        moveSelection((IconPattern) icons.get(position));
 
         if (selectionCallback != null) {
             IconPattern icon = this.selectedIcon;
@@ -98,13 +94,10 @@
             // clear the selection in the other adapters
             for (IconPickerAdapter ad : manager.adapters) {
                 // Example: with adapters A and B, picking B's item at 2 while A holds item 0 sets
-                // A.selectedIcon to null and re-binds A's row 0, then the listener gets B's item.
+                // A.selectedIcon to null and takes the highlight off A's row 0, then the listener
+                // gets B's item. A selection that is no longer in A's list is dropped as well.
                 if (ad != this && ad.selectedIcon != null) {
-                    oldPosition = ad.icons.indexOf(ad.selectedIcon);
-                    if (oldPosition >= 0) {
-                        ad.selectedIcon = null;
-                        ad.notifyItemChanged(oldPosition);
-                    }
+                    ad.moveSelection(null);
                 }
             }
 
@@ -120,6 +113,37 @@
         }
     }
 
+    /**
+     * Makes icon the selection of this list, or leaves the list without one when icon is null, and
+     * refreshes the highlight of the rows involved. Tells neither the other adapters nor the
+     * listener.
+     */
+    private void moveSelection(IconPattern icon) {
+        IconPattern previous = this.selectedIcon;
+        this.selectedIcon = icon;
+
+        // Both are refreshed even when they are the same icon: selectedIcon is public, so it may
+        // have been set without its row being notified.
+        refreshHighlight(previous);
+        refreshHighlight(icon);
+    }
+
+    /**
+     * Asks for a highlight-only update of every row that holds icon. Rows are matched by
+     * reference, just as the highlight itself is decided when a row is bound.
+     */
+    private void refreshHighlight(IconPattern icon) {
+        if (icon == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.icons.size(); i++) {
+            if (this.icons.get(i) == icon) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return icons == null ? 0 : icons.size();
@@ -150,6 +174,28 @@
         viewHolder.iconView.setSelected(myIcon == selectIcon);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means an ordinary bind, which draws the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Anything but our own marker may stand for a change to the rest of the row.
+            if (payload != HIGHLIGHT_ONLY) {
+                highlightOnly = false;
+            }
+        }
+
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row already shows the right image, so only its selected state is set.
+        IconViewHolder viewHolder = (IconViewHolder) holder;
+        viewHolder.iconView.setSelected(this.icons.get(position) == this.selectedIcon);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
